The line painters break on degenerate sizes. A thickness of 0 passed to paintHorizontalLine, paintVerticalLine or paintDotsHorizontal/paintDotsVertical throws ArithmeticException in the middle of painting. paintFrame, given a width or height smaller than its edge thickness, paints corner squares and edges outside the rectangle it was given. A dotted run shorter than one dot silently draws nothing, while the thin-line fallback always shows something. Each painter should accept any size and length: nothing for empty input, no exceptions, nothing outside the requested area, and a visible mark for very short dotted runs.

The public painters all share one pattern. They set the static fields lineThickness, barWidth and barSpacing (or dotSize), then hand off to private helpers that read those fields. None of the public entry points checks its size or length arguments. That matters because the helpers compute counts by dividing by values derived from size, and compute positions by subtracting the thickness from the far edge.

The capped-bar path is the clearest failure. paintHorizontalLine sets barWidth to 4 * size and barSpacing to 2 * size, then calls drawCappedHorizontal. That helper computes the bar count as (middle - barSpacing) / (barWidth + barSpacing). With size 0 both fields are 0, so the divisor is 0. Take paintHorizontalLine(g, x, y, 100, 0). lineThickness, barWidth and barSpacing are all 0 and middle is 100. The short-line branch is skipped because 100 is not below 0. The two cap rectangles have width 0 and draw nothing. The count expression is then 100 / 0, which throws ArithmeticException out of the paint call. paintVerticalLine reaches the same division through drawCappedVertical.

The dotted painters have the same hole in their fallback. For size up to 2 they set lineThickness, barWidth and barSpacing all equal to size and reuse the capped helper. Size 0 therefore hits the same division by zero. The separator row passes its height as the size to both paintDotsHorizontal and paintHorizontalLine, so a row that is laid out with no height probably triggers this during painting.

Negative sizes and non-positive lengths do not throw today, but they draw nothing either. For size 1 and length 0, middle is -8, cap is clamped up to the floor of 0, both caps have width 0, and the count is -1. For a negative size, barWidth and the caps are negative, fillRect ignores negative extents, and the count divides by a negative number, so it is positive only when the length is negative too, and then every bar also has a negative extent. An early return when size or length is zero or less therefore changes nothing for those inputs. It only turns the size 0 case from an exception into an empty result. I put the check at the public entry points rather than inside drawCappedHorizontal and drawCappedVertical. The entry points are where the caller's numbers come in, and the dotted painters need the same guard before they choose between dots and bars anyway.

paintFrame fails differently. It fixes lineThickness at 2 and draws the right edge at x + width - lineThickness and the bottom edge at y + height - lineThickness. It then fills a lineThickness square at each corner. If width is 1, the right edge and the two right corners start at x - 1, one pixel left of the frame. If width is 0, the vertical edges and the corners land at x and x - 2, so the frame paints two two-pixel columns outside an empty rectangle. Height has the same problem on the other axis. From width 2 upwards all four edges stay inside.

For paintFrame I considered shrinking the edge thickness per axis so the dash pattern survives. lineThickness is a single shared field that both drawDashedHorizontal and drawDashedVertical read, so a per-axis thickness would mean juggling the field between calls. A frame thinner than its own edge has no interior, so the honest picture is a solid block covering exactly width by height. A width or height of zero or less draws nothing. Width 1 and height 20 then give one fillRect(x, y, 1, 20) instead of a clipped dash column plus corner squares hanging one pixel to the left. Frames of width and height 2 or more keep the current drawing exactly, because the new branch only applies below lineThickness.

The dotted painters have one more short-length gap. With a size above 2, a run where two dots do not fit falls into the single-centred-dot branch. That branch draws only when length is at least dotSize. With size 6 and length 4, inner is 4 - 12 = -8, which is below minSpace 3. The length check fails, so the run vanishes. In contrast, the bar fallback for sizes up to 2 always fills at least a one-pixel cap for any positive length, because cap is either barWidth, which equals size, or on short runs never below (length + 2) / 3. A short join in a segmented border therefore disappears at large sizes but not at small ones.

For that case I want one dot shrunk to the available length, centred across the line's thickness so it sits on the same axis as full-size dots. The full-size dots have their top at y and a diameter of dotSize, so their centre is at y + dotSize / 2. A dot of diameter length centred there has its top at y + (dotSize - length) / 2. For size 6 and length 4 that is fillOval(x, y + 1, 4, 4). The vertical twin is the same with the offset applied to x. Once the guard excludes non-positive lengths, this branch only ever sees lengths from 1 up to dotSize - 1, so the oval always has a positive diameter.

I am not touching the dashed painters. paintDashedHorizontal and paintDashedVertical fix the pattern at 4, 2 and 1 whatever the caller passes, and their loops simply do not run for a length of zero or less, so they cannot throw or spill. The spaced-bar and dot recursion helpers only receive counts that the entry points already computed to fit inside the span, so they need no change once the entry points reject size 0.

The order inside paintFrame matters slightly. lineThickness is assigned before the new checks, so the comparison uses the frame's own thickness of 2 rather than whatever an earlier painter left in the shared field. Assigning the three fields before returning early is harmless, because every public painter sets the fields it reads before calling a helper.

The comments have to follow the behaviour. The paintFrame javadoc gains a sentence on empty and too-thin frames. The single-dot comment in both dotted painters now mentions the shrunken dot. paintVerticalLine and paintDotsVertical get the same note on non-positive input as their horizontal twins, so each twin pair still reads alike.

For callers, the visible differences are these. Size 0 no longer throws from the line and dot painters. Frames narrower or shorter than 2 pixels paint a solid block inside their bounds instead of spilling outward. Dotted runs shorter than one dot show a small dot instead of nothing. Every input that drew normally before draws the same pixels.

Tests could use a recording Graphics, or paint into a BufferedImage and inspect pixels. paintHorizontalLine and paintVerticalLine with size 0 and length 100 should return without an exception and draw nothing. paintDotsHorizontal with size 0 should do the same. paintFrame with width 1 and height 20 should touch only pixels inside x to x + 1. paintFrame with width 0 should touch nothing. paintDotsVertical with size 6 and length 4 should fill a 4 by 4 oval whose left edge is 1 right of x. As regression anchors, the existing examples in the comments should still hold: length 100 at size 1 gives 15 middle bars, and dots of size 6 over length 50 land at 0, 11, 22, 33 and 44.

@@ -199,6 +199,11 @@
 
     public static void paintHorizontalLine(Graphics g, int x, int y, int length, int size) {
         // Bar length and gap scale with thickness: size 2 gives bars 8 long, 4 apart and 2 thick.
+        // A size or length of zero or less draws nothing; a size of 0 would otherwise make the
+        // bar count in drawCappedHorizontal divide by zero.
+        if (size <= 0 || length <= 0) {
+            return;
+        }
         lineThickness = size;
         barWidth = 4 * size;
         barSpacing = 2 * size;
@@ -207,6 +212,10 @@
 
 
     public static void paintVerticalLine(Graphics g, int x, int y, int length, int size) {
+        // Same rule as paintHorizontalLine: a size or length of zero or less draws nothing.
+        if (size <= 0 || length <= 0) {
+            return;
+        }
         lineThickness = size;
         barWidth = 4 * size;
         barSpacing = 2 * size;
@@ -263,12 +272,21 @@
     /**
      * Thickness 2, dashes 8 and gaps 4, giving step 14. The right and bottom edges are drawn
      * inside the rectangle, and each corner is then filled with a 2 by 2 square so every corner is
-     * solid whatever the dash pattern leaves there.
+     * solid whatever the dash pattern leaves there. A width or height of zero or less draws
+     * nothing. A frame narrower or shorter than its edge thickness has no inside, so it is filled
+     * solid within its bounds instead of letting the far edges and corners spill outside it.
      */
     public static void paintFrame(Graphics g, int x, int y, int width, int height, int offset) {
         lineThickness = 2;
         barWidth = 8;
         barSpacing = 4;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width < lineThickness || height < lineThickness) {
+            g.fillRect(x, y, width, height);
+            return;
+        }
         drawDashedHorizontal(g, x, y, width);
         drawDashedHorizontal(g, x, y + height - lineThickness, width);
         drawDashedVertical(g, x, y, height);
@@ -339,6 +357,11 @@
     }
 
     public static void paintDotsHorizontal(Graphics g, int x, int y, int length, int size) {
+        // A size or length of zero or less draws nothing; a size of 0 would otherwise make the
+        // capped fallback divide by zero.
+        if (size <= 0 || length <= 0) {
+            return;
+        }
         // Sizes up to 2 fall back to a capped bar line whose thickness, bar length and spacing all
         // equal size.
         if (size <= 2) {
@@ -357,9 +380,13 @@
             if (minSpace == 0) minSpace = 1;
             int inner = length - dotSize - dotSize;
             if (inner < minSpace) {
-                // no room for two dots: draw a single centred one
+                // no room for two dots: draw a single centred one, shrunk to the length and
+                // centred across the line when not even one full dot fits
                 if (length >= dotSize) {
                     drawDotsHorizontal(g, 1, x, length);
+                }
+                else {
+                    g.fillOval(x, y + (dotSize - length) / 2, length, length);
                 }
                 return;
             }
@@ -373,7 +400,10 @@
     }
 
     public static void paintDotsVertical(Graphics g, int x, int y, int length, int size) {
-        // Vertical twin of paintDotsHorizontal, with the same fallback and spacing rules.
+        // Vertical twin of paintDotsHorizontal, with the same guard, fallback and spacing rules.
+        if (size <= 0 || length <= 0) {
+            return;
+        }
         if (size <= 2) {
             lineThickness = size;
             barWidth = size;
@@ -387,9 +417,13 @@
             if (minSpace == 0) minSpace = 1;
             int inner = length - dotSize - dotSize;
             if (inner < minSpace) {
-                // no room for two dots: draw a single centred one
+                // no room for two dots: draw a single centred one, shrunk to the length and
+                // centred across the line when not even one full dot fits
                 if (length >= dotSize) {
                     drawDotsVertical(g, 1, y, length);
+                }
+                else {
+                    g.fillOval(x + (dotSize - length) / 2, y, length, length);
                 }
                 return;
             }
